Tests can only create users through createUser with status 0, so scenarios needing a user in any other status cannot set one up with this helper. Let a test choose the status at creation time, while existing three-argument calls keep producing status 0.

createUser builds a UserFacade from the employee ID and username, then sets its status to a literal zero before handing it to UserManager. Nothing in the parameters reaches that setStatus call, so a test about a user in some other status has to create an ordinary user first and alter it by another route. The limitation is entirely local: the facade already carries a status, and the helper simply never lets the caller supply it.

I want the status as an extra argument on a four-argument createUser that holds the whole body, with the three-argument form delegating to it. Adding a parameter to the only existing method would break the employee builder and the employee step definitions, which both call it with an employee ID, a username and a password. A separate helper that changes the status after creation would leave the record briefly in status 0 and would need an update call on the manager that I would have to check for. Setting the value on the facade before userManager.createUser avoids both. The zero moves into a named private constant, so the default is stated once and explained.

For an employee ID with "anna" and "secret", the present code calls setStatus with 0, and the three-argument form still ends up doing that through the constant. With the new form and (short) 1 as the fourth argument, setStatus receives 1, a value that cannot be passed in today. The parameter is a short because that is the type the present call casts to, so a caller writing an int literal needs the same cast.

I do not check the value in the helper. Which statuses are meaningful is probably decided on the server side, and a test may want to send an unusual one on purpose. The password step follows creation whatever the status is, which still has to be checked against how the security side treats such users. A test should pin down that the three-argument call yields status 0, and that a user created with another accepted status and read back by its returned ID carries that status.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class UserUtils {
+	// Status given to a new user when the caller does not choose one.
+	private static final short DEFAULT_USER_STATUS = 0;
+
 	public static void deleteUserPassword(String username) throws Exception {
 		Jdmo jdmo = null;
 		try {
@@ -46,10 +49,20 @@
 	}
 
 	public static ID createUser(ID employeeID, String username, String password) throws Exception {
+		return createUser(employeeID, username, password, DEFAULT_USER_STATUS);
+	}
+
+	/**
+	 * Creates a user with its realm password, in the given status.
+	 *
+	 * @param status the status stored with the new user; it is passed on unchecked
+	 * @return the ID of the new user
+	 */
+	public static ID createUser(ID employeeID, String username, String password, short status) throws Exception {
 		// The user record is created in UserManager first, then the name and password are added
 		// through SecurityDelegator. The returned ID is the one UserManager assigns.
 		UserFacade user = new UserFacade(employeeID, username);
-		user.setStatus((short) 0);
+		user.setStatus(status);
 		UserManager userManager = RemoteEjbFactory.getUserManager();
 		ID userID = userManager.createUser(user);
 		SecurityDelegator securityDelegator = RemoteEjbFactory.getSecurityDelegator();
